When something goes wrong in the carousel, the log hardly helps. All four view model streams report errors the same way, without saying which stream died or what that means for the user. A refused scroll gives neither the requested position nor the valid range, and an insertion that does not fit the current list goes unreported. Log entries should name the carousel, the failing part, the values involved and the effect. If the stream that delivers scroll requests fails, both header arrows should also become disabled and stay so, instead of remaining tappable with no effect.

The carousel listens to four streams of its view model: the widget list, the two arrow states and the actions. Each one hands Timber::e to subscribe as its error consumer, so a failure is logged as a bare throwable. The stack trace says what was thrown, but often not which subscription ended, because much of an RxJava trace consists of operator frames common to all four. Someone reading the log cannot tell a frozen list from a frozen arrow.

That matters because an error is final for the stream concerned. RxJava also routes an exception thrown inside the value consumer to the same error consumer and cancels the subscription. One bad emission while a list is applied therefore has the same outcome as an error from the source: the carousel stays on screen but no longer receives that kind of update. The log entry should state that outcome, since nothing on screen does.

The action stream is the worst case. A click on an arrow goes to the view model, and the resulting scroll probably comes back as an action. Once that stream is dead, an enabled arrow is a button that does nothing, and the arrow streams go on enabling it as if all were well. Logging alone would leave the user with dead controls, so this failure needs a reaction as well as a message.

My reaction is to switch both arrows off. Calling setArrowLeftEnabled and setArrowRightEnabled with false is not enough on its own, because the next emission of an arrow stream could enable a button again. So I put the two arrow subscriptions into their own CompositeDisposable, dispose that group when the actions fail, and only then disable the arrows. The widget list subscription stays outside the group, since new lists are still useful when the arrows are not.

The group is local to bindStreams and is added to disposables before anything subscribes. Disposing the parent therefore disposes the arrow subscriptions exactly as before. It also keeps the existing rule that a disposed CompositeDisposable disposes whatever is added later: if disposables is already disposed, the group is disposed on being added, and so is every subscription that joins it. A field cleared on failure would also work, but it would have to be shared between calls of bindStreams, which gains nothing.

I considered retrying or resubscribing instead. The view cannot know whether an error is transient, and an exception from its own consumer would probably recur with the next identical value, so a retry could loop. Disposing all streams on any failure would be simple but too harsh, because a broken left arrow is no reason to stop list updates. Only the action stream takes others down with it, and only those that become meaningless without it.

When one arrow stream fails, I leave that arrow in its last state. Disabling it would take away a button that may still work, and forcing it on would offer a direction that may not exist. Neither guess is better than the last known value, so the entry just says that the arrow keeps its current state. The other arrow continues normally.

For the messages I use a small private enum with a label and a consequence per stream, and one function that writes them. Four literal strings at the subscribe calls would do the job too, but then the wording would drift and the carousel's description would be repeated. The description uses the header title and the size of the adapter's current list. The title is nullable, so a missing one becomes "untitled". Titles go in as format arguments, so a percent sign in one cannot upset Timber's formatting.

The refused scroll is the second gap. Take a carousel titled Sport with 5 items and a requested position of 5. The check 0 until itemCount rejects it, and today's warning only says that the target position goes outside of the items range. The new warning reads: Unable to scroll carousel 'Sport' (5 items) to position 5: valid positions are 0 to 4. That shows at once an off-by-one request rather than, say, a stale position from a longer list.

An empty list needs its own wording. With 0 items every position is refused, and a range computed as 0 to itemCount minus 1 would print 0 to -1, which is nonsense. In that case the reason is that the list is empty, which usually points to a scroll request arriving before the first list. The condition that decides whether to scroll stays as it is, so positions 0 to 4 of 5 still scroll.

The third gap is quieter. The data observer cuts the inserted items out of currentList and passes them to onWidgetsInserted, whether or not the range fits. The adapter is probably a ListAdapter, and such an adapter dispatches a diff step by step, while currentList already holds the final list. Suppose the list goes from a, b, c, d, e to e, f. The diff can report one insertion at position 5 before it reports the removal of the first four items, yet the final list has only 2 entries. Going by its name, subListOrEmpty then returns an empty list, and the view model never hears about f.

I compare the size of the extracted range with itemCount and log a warning when they differ. For this example it states that 1 item was reported at position 5 but 0 widgets were found. I still pass on whatever was extracted, so the view model receives the same call as today. Working out the right items would be a change in how insertions are tracked, and deserves its own decision. The check has a limit too: a shifted range that still lies inside the list has the right size and passes unnoticed.

The comments need care, because the one on bindStreams says that an error terminates only that one stream. That is no longer true for the actions, so it has to describe the link between the action stream and the arrows. The overview at the top of the file gains a sentence for the same reason. No public signature changes, and SectionHeaderLayout, which the view model constructs for its headerLayout, stays untouched.

Tests should use subjects for the streams and an immediate scheduler. An error on the actions subject should disable both arrows, and a later true from either arrow subject must not enable them again, while a new widget list still reaches the adapter. An error on the left arrow subject must leave the right arrow responsive. A planted Timber tree can check that each of the four failures names its own stream, that positions -1 and 5 of 5 items are refused with their values, and that an empty list gets its own reason.

@@ -5,6 +5,8 @@
  * adds the attach and scroll listeners, fills the header and subscribes to the view model's
  * streams on the injected UI scheduler. Widget lists flow from the view model into the adapter,
  * while layout, scroll, attach and insertion events flow back as visible ranges and item states.
+ * A failing stream is logged with its name and its effect on the carousel; if it is the action
+ * stream, the header arrows are disabled too, because no scroll request can arrive any more.
  * Because a disposed CompositeDisposable disposes anything added later, release ends stream
  * handling for this instance for good.
  */
@@ -134,29 +136,74 @@
     }
 
     /**
-     * Each stream hops to the UI scheduler because its subscriber touches views; an error is
-     * logged through Timber and terminates only that one stream.
+     * Each stream hops to the UI scheduler because its subscriber touches views. An error, or an
+     * exception thrown by the subscriber, terminates that stream and is logged with its name. A
+     * failing action stream also ends both arrow streams, because the arrows cannot scroll the
+     * list without it; any other failure leaves the remaining streams running.
      */
     private fun bindStreams(viewModel: CarouselViewModel) {
+        // The arrow streams form their own group so that they can be stopped without the widget
+        // stream. Being part of disposables, the group is still disposed along with it.
+        val arrowStreams = CompositeDisposable()
+        disposables.add(arrowStreams)
+
         viewModel.observeWidgets()
             .observeOn(scheduler)
-            .subscribe(::setViewModels, Timber::e)
+            .subscribe(::setViewModels) { error -> logStreamFailure(CarouselStream.WIDGETS, error) }
             .addTo(disposables)
 
         viewModel.observeCanScrollToLeft()
             .observeOn(scheduler)
-            .subscribe(binding.carouselSectionHeaderView::setArrowLeftEnabled, Timber::e)
-            .addTo(disposables)
+            .subscribe(binding.carouselSectionHeaderView::setArrowLeftEnabled) { error ->
+                logStreamFailure(CarouselStream.ARROW_LEFT, error)
+            }
+            .addTo(arrowStreams)
 
         viewModel.observeCanScrollToRight()
             .observeOn(scheduler)
-            .subscribe(binding.carouselSectionHeaderView::setArrowRightEnabled, Timber::e)
-            .addTo(disposables)
+            .subscribe(binding.carouselSectionHeaderView::setArrowRightEnabled) { error ->
+                logStreamFailure(CarouselStream.ARROW_RIGHT, error)
+            }
+            .addTo(arrowStreams)
 
         viewModel.actions
             .observeOn(scheduler)
-            .subscribe(::handleViewModelAction, Timber::e)
+            .subscribe(::handleViewModelAction) { error -> onActionStreamFailed(arrowStreams, error) }
             .addTo(disposables)
+    }
+
+    /**
+     * Without the action stream a click on an arrow has no effect, so both arrows are disabled
+     * instead of staying tappable.
+     */
+    private fun onActionStreamFailed(arrowStreams: CompositeDisposable, error: Throwable) {
+        logStreamFailure(CarouselStream.ACTIONS, error)
+
+        // The arrow streams are stopped first, otherwise their next emission could enable an
+        // arrow again.
+        arrowStreams.dispose()
+        binding.carouselSectionHeaderView.run {
+            setArrowLeftEnabled(false)
+            setArrowRightEnabled(false)
+        }
+    }
+
+    private fun logStreamFailure(stream: CarouselStream, error: Throwable) {
+        Timber.e(
+            error,
+            "The %s stream of %s failed, so %s.",
+            stream.label,
+            describeCarousel(),
+            stream.consequence
+        )
+    }
+
+    /**
+     * Identifies this carousel in log messages, for example "carousel 'Sport' (5 items)".
+     */
+    private fun describeCarousel(): String {
+        val title = viewModel.headerLayout.title ?: "untitled"
+        return "carousel '$title' (${adapter.currentList.size} items)"
     }
 
     private fun setViewModels(widgetViewModels: List<WidgetViewModel>) = adapter.submitList(widgetViewModels)
@@ -175,8 +222,19 @@
             val scroller = createSmoothScroller(targetPosition)
             layoutManager.startSmoothScroll(scroller)
         } else {
-            Timber.w("Unable to scroll because target position goes outside of the items range.")
-        }
+            logRefusedScroll(targetPosition)
+        }
+    }
+
+    private fun logRefusedScroll(targetPosition: Int) {
+        val itemCount = layoutManager.itemCount
+        // An empty list has no valid range to print, so it gets its own reason.
+        val reason = if (itemCount == 0) {
+            "the list is empty"
+        } else {
+            "valid positions are 0 to ${itemCount - 1}"
+        }
+        Timber.w("Unable to scroll %s to position %d: %s.", describeCarousel(), targetPosition, reason)
     }
 
     private fun createSmoothScroller(targetPosition: Int): LinearSmoothScroller {
@@ -196,6 +254,18 @@
             val itemsRange = adapter
                 .currentList
                 .subListOrEmpty(fromIndex = positionStart, toIndex = positionStart + itemCount)
+
+            // The current list is already the final one while a diff is still being dispatched, so
+            // a reported range can lie outside of it and the view model then misses those items.
+            if (itemsRange.size != itemCount) {
+                Timber.w(
+                    "Insertion of %d item(s) at position %d does not fit %s: found %d widget(s).",
+                    itemCount,
+                    positionStart,
+                    describeCarousel(),
+                    itemsRange.size
+                )
+            }
 
             viewModel.onWidgetsInserted(itemsRange)
         }
@@ -253,6 +323,29 @@
         val title: String?
     )
 
+    /**
+     * The view model streams this view subscribes to, each with its name for the log and the
+     * effect that its failure has on the carousel.
+     */
+    private enum class CarouselStream(val label: String, val consequence: String) {
+        WIDGETS(
+            label = "widget list",
+            consequence = "the carousel keeps its current items"
+        ),
+        ARROW_LEFT(
+            label = "left arrow",
+            consequence = "the left arrow keeps its current state"
+        ),
+        ARROW_RIGHT(
+            label = "right arrow",
+            consequence = "the right arrow keeps its current state"
+        ),
+        ACTIONS(
+            label = "action",
+            consequence = "both arrows are disabled"
+        )
+    }
+
     companion object {
         /**
          * Resolves the widget view model behind a child view by way of its containing view holder.
